Launcher is meant to tell the calling screen when a content id resolves back to that same screen, but in practice this never happens. The handler field has no way to be set from outside, so the self-launch check is dead code. Even if a handler were set, its answer would be thrown away and the launch would go ahead anyway. Screens that could simply reload their own content have no way to stop Launcher from stacking or reordering themselves.

The wanted outcome:
- Callers can install or remove a handler.
- The handler's return value gets a defined meaning, so a screen can say it has handled the self-launch itself and nothing should be started.
- Behaviour with no handler set stays exactly as it is today.

Today Launcher holds a `mDuplicateHandler` field of type `DuplicateHandler`, and the instance `getIntentByContentId` calls `onSelfCalled` when the resolved class equals `mActivityCaller.getClass()` and the field is non-null. The field is private, and nothing in the class ever assigns it. It is therefore always null, and the comparison is never followed by a callback. The interface is public and declares `int onSelfCalled(String contentId)`, but the int has no documented meaning. The method comment on `getIntentByContentId` says plainly that the return value is ignored and the intent is still returned. So the feature exists only on paper.

The cost is real for screens that list content and can be reached again from inside themselves. Take a caller whose class is `TabListActivity` launching "/list/qiye/x". `formatContentId` counts slashes at positions 0, 5 and 10, and there is no fourth slash. It cuts at the third slash to "/list/qiye", which maps to `TabListActivity`. The intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT` and `startActivityByContentId` calls `startActivity` on it. The caller has no say. It cannot, for instance, swap its own content in place. Under the new lines, the same call with a handler that answers "handled" starts nothing. With a handler that answers "continue", or with no handler at all, it goes exactly as before.

I want one clear purpose: make the self-launch hook usable. That needs three things. Callers need a way to install the handler. The handler's answer needs a meaning. `startActivityByContentId` must act on that answer. Nothing else about resolution, flags or extras should move.

For installing, the plain answer is a public `setDuplicateHandler` with a matching getter, where null removes the handler. I considered a constructor overload taking the handler. The existing callers construct `new Launcher(this)` and `new Launcher(MiddleSwitcherActivity.this)`, so they would not benefit. A handler also often depends on state the activity builds after the launcher exists, as `AbstractBaseActivity` creates `mLauncher` early. A setter fits better and leaves the constructor untouched.

For the answer, I add two constants inside `DuplicateHandler`: `SELF_CALL_CONTINUE` as 0 and `SELF_CALL_HANDLED` as 1. Only `SELF_CALL_HANDLED` suppresses the launch. Any other value, including unknown ones, lets the launch continue. That is the safe default: a handler written carelessly never silently swallows navigation. Putting the constants in the interface keeps them next to the method whose return they describe. Implementers can write them unqualified.

The harder question is where the answer takes effect. `getIntentByContentId` returns null to mean "unmapped prefix", and `startActivityByContentId` turns that null into the debug toast and `ExampleActivity`. If I made the instance `getIntentByContentId` return null for a handled self-call, `startActivityByContentId` could no longer tell "unmapped" from "handled". `AbstractBaseActivity`, which calls `getIntentByContentId(mNextActivityContentId)` directly, probably treats null as a failure too. So `getIntentByContentId` keeps its documented contract. It notifies the handler, ignores the answer and returns the intent. Only `startActivityByContentId` skips the launch on `SELF_CALL_HANDLED`. I update that method's comment to say so.

To do that without notifying twice, `startActivityByContentId` can no longer go through `getIntentByContentId`. I split the work into three private helpers:
- `resolveActivityClass` wraps `CMD2ACTIVITY.get(formatContentId(contentId))`.
- `notifySelfCall` performs the class comparison and handler check, and reports whether the handler answered `SELF_CALL_HANDLED`. It returns false when there is no handler or the class differs.
- `createIntent` builds the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extra.

`startActivityByContentId` then works in order:
1. It resolves the class.
2. If the class is null, it runs the unchanged debug branch.
3. If the handler takes over, it only prints a line to stdout, alongside the existing "Launcher尝试解析" trace.
4. Otherwise it builds the intent, adds the contentId bundle and starts it with or without a result as before.

The handler is still called exactly once per launch, as it would have been before had the field ever been set.

Both `getIntentByContentId` variants also use `resolveActivityClass` and `createIntent`. The static one keeps adding the contentId extra itself and keeps skipping the handler, because it has no caller to compare. Its existing comments stay true. The REORDER_TO_FRONT explanation moves onto `createIntent`, since that is now where the flag is added.

Edge cases, by situation:
- Null contentId is still rejected before any resolution, so `formatContentId` never sees null and the null toast text "Launcher contentId为null" is unchanged.
- An unmapped id like "/none/such/id" cuts to "/none/such". That has no mapping, so it takes the debug branch with the same toast and `ExampleActivity` start as today. The handler is never consulted there, because there is no class to compare.
- With `mDebugMode` false, unmapped ids still do nothing.
- A handled self-call happens silently, which matches the intent: the screen chose to deal with it.
- The handler is consulted only when `cls == mActivityCaller.getClass()`, an exact class match. A subclass caller resolving to its parent class still launches normally, as the existing comparison already implied.

A requestCode of zero or above still uses `startActivityForResult` in the non-handled path. If the handler takes over, no result will come back. That is the caller's own choice, since its handler made it, and I mention it in the setter's documentation so nobody is surprised.

Compatibility:
- `DuplicateHandler` gains only constants, so any existing implementation still compiles.
- `CMD2ACTIVITY`, `mDebugMode`, both `getIntentByContentId` signatures and both `startActivityByContentId` signatures keep their names and meaning.
- No caller sets a handler today, so every current call behaves identically.
- "/list/picnews/jingan/news" still gives an intent for `NewsListActivity`, and "/view/web" still gives null because it has only two slashes.
- "/list//qyml/jingan" still reaches `TabListActivity` through the fourth-slash rule. "/list//other/jingan" still falls back to "/list/" and `ListSingleLineActivity`.

The comments need mending where they become incomplete. The header paragraph says a handler "is notified when one is set". It should now name the setter and say that `SELF_CALL_HANDLED` stops `startActivityByContentId`. The field comment gains a pointer to the setter. The instance method comment explains that the answer is ignored there but honoured by `startActivityByContentId`. The interface Javadoc gains an `@return` describing the two constants.

A test should pin down four cases, each with a launcher whose caller is the class that an id resolves to:
- With a handler answering `SELF_CALL_HANDLED`, `startActivityByContentId` invokes the handler once with the full id and starts no activity.
- With `SELF_CALL_CONTINUE`, the handler is invoked once and the started intent targets the caller's class, carrying the contentId extra and the reorder flag.
- With the handler answering `SELF_CALL_HANDLED`, `getIntentByContentId` still returns a non-null intent.
- After `setDuplicateHandler(null)`, no callback occurs and the launch proceeds.

The existing assertions on null and unmapped ids should keep passing unchanged.

@@ -3,7 +3,8 @@
  * which is looked up in CMD2ACTIVITY. The resulting intent brings an existing instance to the
  * front and carries the full id as the "contentId" extra. An unmapped id shows a toast and opens
  * ExampleActivity only in debug mode, and otherwise nothing happens. If the target is the caller's
- * own class, a DuplicateHandler is notified when one is set.
+ * own class, the DuplicateHandler installed through setDuplicateHandler is notified; when it
+ * answers SELF_CALL_HANDLED, startActivityByContentId starts nothing.
  */
 package com.selvozo.mgov.android.component;
 
@@ -109,15 +110,54 @@
 		 * 
 		 * @param contentId
 		 *            启动的本身的contentId
+		 * @return SELF_CALL_HANDLED if the caller has dealt with the launch itself, so
+		 *         startActivityByContentId starts nothing; SELF_CALL_CONTINUE or any other
+		 *         value lets the launch go ahead
 		 */
 		public int onSelfCalled(String contentId);
+
+		/**
+		 * Return value of onSelfCalled: the Launcher starts the activity as usual.
+		 */
+		public static final int SELF_CALL_CONTINUE = 0;
+
+		/**
+		 * Return value of onSelfCalled: the caller has handled the launch of itself, so
+		 * startActivityByContentId starts nothing.
+		 */
+		public static final int SELF_CALL_HANDLED = 1;
 	}
 
 	/**
 	 * Notified when the resolved class equals the caller's class; while null, that check is
-	 * skipped.
+	 * skipped. Set through setDuplicateHandler.
 	 */
 	private DuplicateHandler mDuplicateHandler;
+
+	/**
+	 * Installs the handler notified when a content id resolves to the caller's own class. Passing
+	 * null removes it, and self launches then go ahead without a callback. When the handler
+	 * answers SELF_CALL_HANDLED, no activity is started, so a requestCode passed to
+	 * startActivityByContentId brings no result back.
+	 */
+	public void setDuplicateHandler(DuplicateHandler duplicateHandler) {
+		mDuplicateHandler = duplicateHandler;
+	}
+
+	public DuplicateHandler getDuplicateHandler() {
+		return mDuplicateHandler;
+	}
+
+	/**
+	 * Notifies the handler when cls is the caller's own class and reports whether the handler
+	 * took over the launch. Without a handler, or for another class, the answer is false.
+	 */
+	private boolean notifySelfCall(Class<?> cls, String contentId) {
+		if (cls != mActivityCaller.getClass() || mDuplicateHandler == null) {
+			return false;
+		}
+		return mDuplicateHandler.onSelfCalled(contentId) == DuplicateHandler.SELF_CALL_HANDLED;
+	}
 
 	/**
 	 * 截取第3个'/'之前的部分, 如 /form/cl/normal 得到 /form/cl; 不足3个'/'时返回空串;
@@ -144,6 +184,23 @@
 		return "";
 	}
 
+	/**
+	 * Looks up the class for the prefix of contentId, or null when the prefix is unmapped.
+	 */
+	private static Class<?> resolveActivityClass(String contentId) {
+		return CMD2ACTIVITY.get(formatContentId(contentId));
+	}
+
+	/**
+	 * Builds the intent for cls. REORDER_TO_FRONT brings an existing instance of that activity in
+	 * the task to the front instead of stacking a new one. No contentId extra is added here.
+	 */
+	private static Intent createIntent(Context context, Class<?> cls) {
+		final Intent it = new Intent(context, cls);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return it;
+	}
+
 	public void startActivityByContentId(String contentId) {
 		// -1 selects a plain startActivity with no result.
 		startActivityByContentId(contentId, -1);
@@ -161,9 +218,9 @@
 				System.err.println(err);
 			}
 		} else {
-			final Intent it = getIntentByContentId(contentId);
+			final Class<?> cls = resolveActivityClass(contentId);
 			// No mapping for the prefix.
-			if (it == null) {
+			if (cls == null) {
 				if (mDebugMode) {
 					final String err = "Launcher 未处理的contentId: " + contentId
 							+ " ，调试模式将启动ExampleActivity";
@@ -178,7 +235,12 @@
 					exampleIntent.putExtras(exampleBundle);
 					mActivityCaller.startActivity(exampleIntent);
 				}
+			} else if (notifySelfCall(cls, contentId)) {
+				// The handler answered SELF_CALL_HANDLED for a launch of the caller itself, so
+				// nothing is started.
+				System.out.println("Launcher 调用者已自行处理: " + contentId);
 			} else {
+				final Intent it = createIntent(mActivityCaller, cls);
 				final Bundle bundle = new Bundle();
 				bundle.putString("contentId", contentId);
 				it.putExtras(bundle);
@@ -194,24 +256,19 @@
 	}
 
 	/**
-	 * Returns null for an unmapped prefix. The handler's return value is ignored and the intent is
-	 * still returned. Unlike the static variant, it adds no contentId extra;
-	 * startActivityByContentId adds it.
+	 * Returns null for an unmapped prefix. When the class is the caller's own, the handler is
+	 * notified, but its return value is ignored here and the intent is still returned; only
+	 * startActivityByContentId skips the launch on SELF_CALL_HANDLED. Unlike the static variant,
+	 * it adds no contentId extra; startActivityByContentId adds it.
 	 */
 	public Intent getIntentByContentId(String contentId) {
-		final Class<?> cls = CMD2ACTIVITY.get(formatContentId(contentId));
+		final Class<?> cls = resolveActivityClass(contentId);
 		if (cls == null) {
 			return null;
 		}
-		final Intent it = new Intent(mActivityCaller, cls);
 		// 启动的是调用者本身
-		if (cls == mActivityCaller.getClass() && mDuplicateHandler != null) {
-			mDuplicateHandler.onSelfCalled(contentId);
-		}
-		// REORDER_TO_FRONT brings an existing instance of that activity in the task to the front
-		// instead of stacking a new one.
-		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		return it;
+		notifySelfCall(cls, contentId);
+		return createIntent(mActivityCaller, cls);
 	}
 
 	/**
@@ -221,13 +278,11 @@
 	public static Intent getIntentByContentId(Context context, String contentId) {
 		// Like the instance method, this one returns null when the prefix has no mapping; unlike
 		// it, it adds the contentId extra itself.
-		final Class<?> cls = CMD2ACTIVITY.get(formatContentId(contentId));
+		final Class<?> cls = resolveActivityClass(contentId);
 		if (cls == null) {
 			return null;
 		}
-		final Intent it = new Intent(context, cls);
-
-		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		final Intent it = createIntent(context, cls);
 		final Bundle bundle = new Bundle();
 		bundle.putString("contentId", contentId);
 		it.putExtras(bundle);
